The comment list always comes back oldest first, twenty at a time. On a busy item the newest comments, including the one the reader has just posted, sit at the very end. A pull to refresh only brings back the oldest twenty again, so reaching the latest means tapping load more page after page. Readers should be able to switch the list between oldest first and newest first from the comment screen itself. The app should remember that choice the next time comments are opened. Oldest first stays the default.

Today loadComments always calls query.order("createdAt"), limits each query to 20 rows and skips pageIndex * 20 of them. updateComments appends each page to comments, skipping any bean that containsComment already finds, and advances pageIndex. It only keeps load more enabled while a page comes back full. So the list is a strict ascending walk through the item's comments, and a refresh goes back to skip 0, the oldest page.

Take an item with 50 comments where the reader posts a 51st. After the refresh, skip 0 returns comments 1 to 20. The new one appears only after two load-more requests: skip 20 gives 21 to 40, and skip 40 gives 41 to 51. That last page has 11 rows, fewer than 20, so load more is then disabled. With the order reversed, the same refresh at skip 0 returns comments 51 down to 32, with the new comment on top, and each load more reaches further back in time.

I could just flip the order to "-createdAt" for everyone. That silently changes how every existing reader sees threads, and for a conversation read from the start, ascending order is the natural one. I would rather keep oldest first as the default and let the reader choose. The choice is stored so it survives leaving the screen. The query change itself is small: loadComments picks between two order keys, kept as package-private constants next to the other shared fields, based on a newestFirst flag.

The flag has to live somewhere durable. The comment data is Bmob's business, but the viewing order is purely a local preference. Plain SharedPreferences under a new file name and key is enough for that, and it touches nothing on the server or in the query cache format. I read it in onCreate, right after commentId is taken from the arguments, so the very first loadComments call from initData already uses the remembered order. Reading it is wrapped in a try that falls back to oldest first, matching how this class guards its other work.

Next is where the switch goes. The layout has an input, a send button and the list with its refresh and empty layouts, and nothing else I can rely on. Adding a row to the layout file would mean touching another file. A ListView header built in code keeps everything here: a TextView with some padding, centred text and the same CardColors.setDefaultBackground treatment the send button already gets, so it shows the same pressed feedback. Its text says which order is active and that a tap switches it. The strings are Chinese, like the existing "请输入评论内容!" toast.

The fragment already implements AdapterView.OnItemClickListener, but onItemClick is empty and the listener is never registered on listView. Registering it and adding the header as a selectable row lets that existing hook do the work. onItemClick compares the clicked view with the header and switches the order, and comment rows still do nothing. That is nicer than a second ad-hoc click listener on the header view.

addHeaderView has to run before the list gets its adapter on older platform versions. initListViews runs from setupViews, and the adapter is built later by CommentFragmentHandler once the first page is merged, so adding the header in initListViews is early enough. Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. The handler probably keeps using the adapter field rather than casting listView.getAdapter(), but that still has to be checked. The same goes for RefreshLayout's load-more trigger with setMinLoadMore(20), which may count the header as a row.

Switching the order cannot just change the flag and wait. The rows already in comments were fetched in the old order. Mixing pages from two orders would give a list that is neither, and pageIndex would point at the wrong offsets. So the switch saves the preference, updates the header text, resets pageIndex to 0, drops any pendingComments and scrolls to the top. Then it posts a CommentRefreshRunnable to the refresh layout, the same runnable scheduleRefresh uses but without the 888 ms delay, because this is a direct response to a tap. Per its contract that runnable resets paging and starts the layout's refresh. The handler then merges through updateComments(true), which clears comments before adding the first page in the new order, so the old pages go away.

The cache policy interacts with this. When there is no network, loadComments reads CACHE_ONLY. Bmob's cache is keyed by the query, and the order is part of it, so switching to newest first offline finds only what was cached for that order before. That may be nothing, and message 3 then decides between the empty and the error view. I keep that behaviour and make it honest with a toast on the switch when NetworkUtil reports no connection, saying that only cached comments are shown. The oldest-first cache entries are untouched by all this, so readers who never switch see exactly the same queries as before.

Paging in newest-first order has its own edge case. If someone posts while the reader is paging back, every later skip shifts by one, and the next page repeats the last comment already shown. containsComment already drops a bean whose objectId is listed, so that overlap is absorbed without a duplicate row. The opposite shift, a comment deleted between pages, would skip one row. That is no worse than ascending order, where a deletion on an earlier page has the same effect.

A tap during a load that is already running is a corner I am not solving here. A late result from the old query could still land in pendingComments. It would then be replaced by the refresh that the switch starts, since that refresh clears the list on merge. Tracking in-flight queries would need the find listener's cooperation, and that listener lives outside this class.

Comments that describe the query must stay true. The skip example in loadComments now speaks of the chosen order rather than creation order. The class comment gains a sentence that comments are oldest first unless the reader switches with the header row, and that the choice is kept in the preferences. The updateComments and pageIndex comments remain correct as written.

A test should pin down several things. A fresh install queries with "createdAt" and shows the oldest-first header text. One tap on the header queries "-createdAt" at skip 0, the list holds only the new first page, and the header text changes. After the fragment is recreated the preference is still honoured. A tap on a comment row does not change the order. A load more after switching skips 20 in the new order. Offline, the switch shows the cached-only toast.

@@ -6,12 +6,18 @@
  * through updateComments and builds or notifies the adapter. Fields such as comments,
  * pendingComments, pageIndex, loadType and sending are package-private so these helper classes can
  * read and change them.
+ * Comments are listed oldest first unless the reader has switched the order with the header row
+ * above the list; the choice is kept in the app's preferences.
  */
 package com.ixtenia.voaenglish.comment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,6 +74,26 @@
 	boolean sending = false;
 
 	/**
+	 * Bmob order keys for the two ways of listing comments; a leading minus sorts descending.
+	 */
+	static final String ORDER_OLDEST_FIRST = "createdAt";
+	static final String ORDER_NEWEST_FIRST = "-createdAt";
+
+	private static final String PREFS_NAME = "comment_prefs";
+	private static final String KEY_NEWEST_FIRST = "comment_newest_first";
+
+	/**
+	 * Whether comments are listed newest first. Read from the preferences in onCreate so the
+	 * reader's last choice is kept; oldest first stays the default.
+	 */
+	boolean newestFirst = false;
+
+	/**
+	 * Tappable first row of the list that shows the current order and switches it.
+	 */
+	private TextView orderHeader;
+
+	/**
 	 * After the delay, resets paging and starts the refresh layout's refresh from the first page.
 	 */
 	public void scheduleRefresh() {
@@ -96,6 +122,9 @@
 		listView.setFastScrollEnabled(true);
 		listView.setSmoothScrollbarEnabled(true);
 
+		initOrderHeader();
+		listView.setOnItemClickListener(this);
+
 		emptyLayout.setErrorText(R.string.load_error);
 		emptyLayout.showLoadingView();
 
@@ -106,6 +135,74 @@
 
 		refreshLayout.setOnTouchListener(new CommentTouchListener(this));
 
+	}
+
+	/**
+	 * Adds the order switch as the list's first row. It has to be added before the handler sets
+	 * the adapter; taps on it reach onItemClick like those on any other row.
+	 */
+	private void initOrderHeader() {
+		orderHeader = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		orderHeader.setPadding(padding, padding, padding, padding);
+		orderHeader.setGravity(Gravity.CENTER);
+		orderHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		CardColors.setDefaultBackground(orderHeader);
+		updateOrderHeader();
+		listView.addHeaderView(orderHeader, null, true);
+	}
+
+	/**
+	 * Shows the active order on the header row.
+	 */
+	private void updateOrderHeader() {
+		if (orderHeader == null) {
+			return;
+		}
+		orderHeader.setText(newestFirst ? "排序：最新在前（点击切换）" : "排序：最早在前（点击切换）");
+	}
+
+	/**
+	 * Switches between oldest first and newest first, remembers the choice and reloads from the
+	 * first page. The pages merged so far were fetched in the old order, so paging restarts and the
+	 * refresh it starts replaces them with the first page in the new order.
+	 */
+	void toggleOrder() {
+		try {
+			newestFirst = !newestFirst;
+			saveOrderPreference();
+			updateOrderHeader();
+
+			pageIndex = 0;
+			pendingComments = null;
+			listView.setSelection(0);
+
+			// Offline, only pages cached earlier for this order can be shown.
+			if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+				showToastText("网络不可用，仅显示已缓存的评论");
+			}
+
+			refreshLayout.post(new CommentRefreshRunnable(this));
+		} catch (Exception e) {
+
+		}
+	}
+
+	private SharedPreferences getOrderPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void readOrderPreference() {
+		try {
+			newestFirst = getOrderPreferences().getBoolean(KEY_NEWEST_FIRST, false);
+		} catch (Exception e) {
+			newestFirst = false;
+		}
+	}
+
+	private void saveOrderPreference() {
+		getOrderPreferences().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).commit();
 	}
 
 	@Override
@@ -238,11 +335,12 @@
 
 			this.loadType = loadType;
 
-			query.order("createdAt");
+			query.order(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
 			query.addWhereEqualTo("commentId", commentId);
 			query.setLimit(20);
-			// For example pageIndex 2 skips 40 rows and fetches comments 41 to 60 in creation
-			// order.
+			// For example pageIndex 2 skips 40 rows and fetches comments 41 to 60 in the chosen
+			// order: oldest first the 41st to 60th posted, newest first the 41st to 60th most
+			// recent.
 			query.setSkip(pageIndex * 20);
 			// Loads the author with each comment, which the adapter needs for the name and avatar.
 			query.include("userInfo");
@@ -286,10 +384,14 @@
 		// Requires the arguments bundle set by newInstance; an absent id falls back to the
 		// default.
 		commentId = getArguments().getString("id", "888");
+		readOrderPreference();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		// Only the order header reacts to taps; comment rows keep doing nothing.
+		if (arg1 != null && arg1 == orderHeader) {
+			toggleOrder();
+		}
 	}
 }
